When a token request is refused, callers only get a coarse Result. Any 400 other than invalid_client, and any status without its own entry such as 403, arrives as the same invalidRequest, and whatever reason the server gave in its JSON body is thrown away apart from a log line. Subclasses and the screens that use them should be able to find out the HTTP status, the error code and the human-readable description behind the latest failure, so they can show or act on the real reason. Existing Result values and handler calls must stay as they are, and an old failure must not linger into a newer request.

The failure path already knows more than it passes on. It has the status code in hand, logs it together with the body, and parses that body to pull out the error field. After that, the only thing the string is good for is deciding whether a 400 counts as invalidClient. Everything else collapses: the comment in the when block says outright that any other 400, and any unlisted status such as 403, becomes invalidRequest. Each visible branch passes null as the response, so a handler has no route back to the reason.

The nearest fix would be to add more entries to Result. I don't want that: the login and registration screens receive Auth.Result in their own callbacks, and a new value would reach code that was written for the present set. It would also turn every new server error code into another enum entry, and still leave no room for the descriptive text. Passing the error JSON as the second argument of responseHandler is tempting too, but handlers get null there on failure today, and a subclass may well take a non-null object to mean a token reply. That is a change in meaning I would rather avoid.

So the details go beside the result. Auth gets a readable property, lastError, holding a small ErrorDetails object with statusCode, error and description. It is filled in just before the when block runs, which means a subclass can read it inside responseHandler, and a screen holding the auth object can read it from its callback. The setter is private, since only this class knows when the value is right. Existing subclasses such as ClientAuth and UserAuth need no change, because no signature moves and nothing new is abstract.

Take a 400 with the body {"error":"invalid_scope","error_description":"Unknown scope"}. Under the present lines errorString becomes "invalid_scope", fails the comparison with invalid_client, and the handler receives invalidRequest and null; the description is never read. Under the new lines the handler receives exactly the same two arguments, but lastError now holds statusCode 400, error "invalid_scope" and description "Unknown scope". A caller can tell that apart from a 403, which arrives with the same Result but a different status.

The second case is a reply whose body is not JSON, say a 503 with an HTML page. The JSONObject constructor throws, the catch swallows it as it does now, and the result is still invalidRequest. lastError then carries 503 with both text fields null, which is enough to see that the request itself was probably not at fault. With no HTTP reply at all, status 0 still gives networkError, and the details hold 0 and two nulls.

Reading the fields needs some care. getString throws when error is absent, and if I simply put the description after it, a body with only error_description would lose its text. On Android an explicit JSON null also comes back as the text "null", which would be a silly thing to show a user. A small helper, readField, returns null for a missing or null field and the text otherwise, and both fields go through it. This cannot alter the classification: the only comparison is with "invalid_client", and an absent or null error fails it either way.

Stale data is the other thing to get right. sendRequest clears lastError at the point where it stamps requestDate, so no failure delivered before that point is visible while a new request is pending. onResponse clears it as well, before it parses anything, because UserAuth sends both token and revoke requests, and one object could have two of them in flight: the first might fail after the second was sent, and the second then succeed. For the same reason the comment on the property says it describes the most recently delivered outcome, and that the safe moment to read it is while that outcome is being handled. A handler that sends a follow-up request should take the details first, since sending resets them.

I considered keying the details to each request so overlap would not matter at all, but requestDate already lives on the object in the same single-slot way, and a different model for errors alone would be odd.

A test should use a tiny subclass that records the result and lastError seen inside responseHandler. It should pin the invalid_scope case, an invalid_client 400 that still gives invalidClient, a body with only error_description, an explicit null error, a non-JSON body, and an error with no network response. It should also check that a failure followed by a successful onResponse leaves lastError null, and that the Result for each of these statuses is what it is today.

@@ -2,7 +2,8 @@
  * Base for token requests: a subclass calls sendRequest with form fields, and this class listens
  * for both outcomes and reduces each to a Result passed to responseHandler. sendRequest stamps
  * requestDate just before queueing, so subclasses can date the token they build. Successful bodies
- * are parsed as JSON, and failures are classified by HTTP status.
+ * are parsed as JSON, and failures are classified by HTTP status. What the Result leaves out of a
+ * failure (the exact status and the server's own error fields) is kept in lastError.
  */
 package hu.quavinia.api
 
@@ -19,6 +20,14 @@
     var config: Config
     lateinit var requestDate: Date
 
+    /**
+     * Details of the most recently delivered outcome if it was an error response, otherwise null.
+     * It is set before responseHandler is called and cleared by the next sendRequest, so read it
+     * while handling the result.
+     */
+    var lastError: ErrorDetails? = null
+        private set
+
     constructor(context: Context) {
         this.context = context
         this.config = Config.getInstance(context)
@@ -32,12 +41,18 @@
         // Set before queueing; ClientAuth reads it in responseHandler as the token's creation
         // time.
         requestDate = Date()
+        // An earlier failure says nothing about the request that is about to start.
+        lastError = null
+
         val formRequest = FormRequest(url, data, token, this, this)
 
         config.queue.add(formRequest)
     }
 
     override fun onResponse(response: String?) {
+        // Another request on this object may have failed since this one was sent.
+        lastError = null
+
         try {
             val responseJson = JSONObject(response)
             responseHandler(Result.ok, responseJson)
@@ -58,18 +73,24 @@
         Log.e("API auth error", "Code: $statusCode\nresponse: $response")
 
         var errorString: String? = null
+        var errorDescription: String? = null
         try {
             val responseJson = JSONObject(response)
-            errorString = responseJson.getString("error")
+            errorString = readField(responseJson, "error")
+            errorDescription = readField(responseJson, "error_description")
         } catch (_: JSONException) {
         }
+
+        // Must be in place before responseHandler runs, so that subclasses can read it there.
+        lastError = ErrorDetails(statusCode, errorString, errorDescription)
 
         when (statusCode) {
             0 -> responseHandler(Result.networkError, null)
             404 -> responseHandler(Result.URLError, null)
             500 -> responseHandler(Result.serverError, null)
             // Only a 400 whose JSON error field equals invalid_client maps to invalidClient. Any
-            // other 400, and any status not listed such as 403, maps to invalidRequest.
+            // other 400, and any status not listed such as 403, maps to invalidRequest; lastError
+            // tells those apart.
             400 ->
                 if (errorString != null && errorString == "invalid_client") responseHandler(
                     Result.invalidClient, null
@@ -80,6 +101,23 @@
         }
     }
 
+    // A missing field and an explicit JSON null both give null, never the text "null".
+    private fun readField(json: JSONObject, name: String): String? {
+        return if (json.isNull(name)) null else json.optString(name)
+    }
+
+    /**
+     * What is known about a failed request beyond its Result.
+     */
+    class ErrorDetails(
+        // HTTP status of the reply, or 0 when there was no HTTP reply.
+        val statusCode: Int,
+        // The error field of the JSON body, or null if the body had none or was not JSON.
+        val error: String?,
+        // The error_description field of the JSON body, null in the same cases.
+        val description: String?
+    )
+
     enum class Result {
         ok, invalidClient, invalidGrant, invalidRequest, URLError, networkError, serverError
     }
